The handlers that a GlucoseAlarmCardButton can run are chosen by bare numbers. Low, high and very low alarm cards are told apart only by digits such as 1, 3 or 6, and a wrong digit still compiles. I want every one of the nine handlers selectable by a readable name that also shows which argument type goes with it. Numbers already passed today must keep running the same handlers, including unlisted ones, which wire the camera button.

The selector is a plain int, and the switch in invoke is the only place that gives it meaning. Its cases run 2, 6, 1, 0, 3, 5, 4, 7 and then default, so neither the number nor the position says anything about the alarm level or the kind of event. The comment above the switch sorts the numbers into button setup, dismissals and clicks, but not by level: it says that 2, 4 and 6 handle clicks, and one still has to read the cases to learn that 2 is very low, 4 is high and 6 is low.

That matters because the selector also decides the cast. Selectors 1, 2, 3, 4 and 6 cast the argument to UserActionContext, 0 and 5 cast it to CardButtonBuilder, and 7 and the default branch cast it to View. Confusing 0 with 1 fails with a ClassCastException when the argument arrives, which is at least loud. Confusing 1 with 3 is worse: both take a UserActionContext, so a low alarm dismissal quietly goes through the high alarm handler. For glucose alarms I want that choice to be legible where it is made.

I will give each handler a public int constant on this class, grouped by the argument type invoke receives, and use those names as the case labels. The names follow the handler methods, so LOW_USER_DISMISS sits beside onLowUserDismiss and a mismatch stands out in the switch itself. An enum would be stricter, but selector is a public int field and the constructor takes an int, so it would break code that builds or reads these objects with numbers. Static factories, one per handler, would hide the numbers from callers but leave the switch as unreadable as it is.

The camera button needs some care. It has no number of its own today, because default takes everything outside 0 to 7. I will name 8 for it, the next free value, and leave the default branch in place rather than throw on unknown selectors. A throw would catch typos, but it would also change what an unlisted number gets now, and code elsewhere may probably rely on that. The constructor comment should say so, since the fallback is easy to miss.

Results do not move. With selector 1, invoke calls onLowUserDismiss now, and it will still do so through LOW_USER_DISMISS, whose value is 1. With selector 42 it reaches initCameraButtonClick through default both before and after, and CAMERA_BUTTON_CLICK takes that same path. Reordering the cases is safe because the labels are distinct constants and arrow cases do not fall through. The comment listing the numbers loses its purpose once the labels speak for themselves, so it shrinks to a remark on the default branch.

A test should pin the nine constant values, since existing code may pass the raw numbers and a renumbering would silently reroute alarms. It is also worth checking that an unlisted selector still ends up at the camera button.

@@ -19,11 +19,25 @@
 
 public final class GlucoseAlarmCardButton
 implements Function1 {
+    // Selectors whose invoke receives a UserActionContext.
+    public static final int LOW_USER_DISMISS = 1;
+    public static final int VERY_LOW_BUTTON_CLICK = 2;
+    public static final int HIGH_USER_DISMISS = 3;
+    public static final int HIGH_BUTTON_CLICK = 4;
+    public static final int LOW_BUTTON_CLICK = 6;
+    // Selectors whose invoke receives a CardButtonBuilder.
+    public static final int HIGH_PRIMARY_BUTTON = 0;
+    public static final int VERY_LOW_PRIMARY_BUTTON = 5;
+    // Selectors whose invoke receives an Android View.
+    public static final int CAPTURE_PHOTO_LISTENER = 7;
+    public static final int CAMERA_BUTTON_CLICK = 8;
+
     public final Function0 action;
     public final int selector;
 
     /**
-     * Here the selector comes first, before the action.
+     * Here the selector comes first, before the action. It should be one of the constants of this
+     * class; a value that matches none of them wires the camera button.
      */
     public GlucoseAlarmCardButton(int n, Function0 function0) {
         this.selector = n;
@@ -32,18 +46,17 @@
 
     @Override
     public final Object invoke(Object object) {
-        // 0 and 5 set up buttons, 1 and 3 handle dismissals, and 2, 4 and 6 handle clicks. 7 binds
-        // the photo holder's capture listener, and any other value wires the camera button of
-        // EditEntryPhotoView.
+        // CAMERA_BUTTON_CLICK has no case of its own: it shares the default branch with every value
+        // that has no constant.
         return switch (this.selector) {
-            case 2 -> DefaultGlucoseAlarmCardContentProvider.onVeryLowButtonClick(this.action, (UserActionContext)object);
-            case 6 -> DefaultGlucoseAlarmCardContentProvider.onLowButtonClick(this.action, (UserActionContext)object);
-            case 1 -> DefaultGlucoseAlarmCardContentProvider.onLowUserDismiss(this.action, (UserActionContext)object);
-            case 0 -> DefaultGlucoseAlarmCardContentProvider.configureHighPrimaryButton(this.action, (CardButtonBuilder)object);
-            case 3 -> DefaultGlucoseAlarmCardContentProvider.onHighUserDismiss(this.action, (UserActionContext)object);
-            case 5 -> DefaultGlucoseAlarmCardContentProvider.configureVeryLowPrimaryButton(this.action, (CardButtonBuilder)object);
-            case 4 -> DefaultGlucoseAlarmCardContentProvider.onHighButtonClick(this.action, (UserActionContext)object);
-            case 7 -> EditEntryPhotoAdapter.PhotoViewHolder.bindCapturePhotoListener(this.action, (View)object);
+            case LOW_USER_DISMISS -> DefaultGlucoseAlarmCardContentProvider.onLowUserDismiss(this.action, (UserActionContext)object);
+            case VERY_LOW_BUTTON_CLICK -> DefaultGlucoseAlarmCardContentProvider.onVeryLowButtonClick(this.action, (UserActionContext)object);
+            case HIGH_USER_DISMISS -> DefaultGlucoseAlarmCardContentProvider.onHighUserDismiss(this.action, (UserActionContext)object);
+            case HIGH_BUTTON_CLICK -> DefaultGlucoseAlarmCardContentProvider.onHighButtonClick(this.action, (UserActionContext)object);
+            case LOW_BUTTON_CLICK -> DefaultGlucoseAlarmCardContentProvider.onLowButtonClick(this.action, (UserActionContext)object);
+            case HIGH_PRIMARY_BUTTON -> DefaultGlucoseAlarmCardContentProvider.configureHighPrimaryButton(this.action, (CardButtonBuilder)object);
+            case VERY_LOW_PRIMARY_BUTTON -> DefaultGlucoseAlarmCardContentProvider.configureVeryLowPrimaryButton(this.action, (CardButtonBuilder)object);
+            case CAPTURE_PHOTO_LISTENER -> EditEntryPhotoAdapter.PhotoViewHolder.bindCapturePhotoListener(this.action, (View)object);
             default -> EditEntryPhotoView.initCameraButtonClick(this.action, (View)object);
         };
     }
